When someone ticks the config or log box on the support form, the files go out with the mail exactly as they lie on disk. A log that has been growing for a long time makes a message that mail servers are likely to refuse, just when help is needed. Send whatever is ticked as a single compressed attachment, with a very large log reduced to its most recent 20 MB. Nothing extra should stay on the server afterwards. If the attachment cannot be put together, for instance because a file is missing, show the form again with an error saying so.

The send branch collects attachments in a plain list. If the config box is ticked it adds a File for AppConfig.xml, if the log box is ticked it adds a File for the log under the data folder, and the list goes straight to sendMailWithAttachments. Nothing between the checkbox and the mailer looks at how big either file is.

That is harmless for the config file, which is probably small, but not for the log. A log grows for as long as the server runs, or at least until something rotates it, and these lines neither rotate nor limit it. Binary attachments in mail are normally base64 encoded, which adds about a third, so a large log turns into an even larger message. Many mail servers refuse messages above a few tens of megabytes.

The sender then lands in the catch block, which shows "Unable to send support email: " followed by whatever the mailer says. The only way forward from there is to untick the log, which is the one thing support most likely wants to see. So the form fails worst on the servers that have been running longest.

Two measures help, and I want both. Log text is very repetitive, so zipping it probably shrinks it to a small fraction. Compression alone still has no upper bound, though, so I also limit how much of the log is read. The end of the log is the useful part, because a support request is normally about something that has just happened.

I set the limit at 20 MB before compression. That is a lot of log text, and once compressed it should fit comfortably within common mail limits. It is a constant rather than a setting: a new configuration key would have to be documented and supported, and nobody has a reason to tune this yet. The config file is not limited, because half an XML file is of little use to whoever reads it.

Take a log of 300 MB, which is 314572800 bytes, with both boxes ticked. Today the list holds two File objects and the mailer is handed all 314572800 bytes of the log plus the config. With the new code the list holds one zip; reading the log starts at offset 293601280, so its last 20971520 bytes go in, next to the complete AppConfig.xml.

Now take a log of 5 MB, 5242880 bytes. Length minus limit is negative, and Math.max turns that into 0, so the whole log is packed from its first byte. The same expression serves the config file, where I pass Long.MAX_VALUE as the limit: a file length minus that value is negative and cannot overflow, so the start is 0 again. With neither box ticked, no archive is made and the mailer still receives null rather than an empty list.

I considered keeping the existing list and compressing each file separately. That would leave two attachments and two temporary files to clean up, for no gain. Building the zip in memory would avoid a temporary file altogether, but the mailer is given File objects here, and I do not want to depend on it accepting anything else. One real file on disk fits the call as it stands.

The temporary archive goes into the log folder rather than the system temp directory. It can hold a copy of the configuration, and keeping that among the application's own files is tidier than placing it somewhere shared. The application presumably writes its log there, so the folder should exist and be writable. If it is not, createTempFile throws and the sender gets an error on the form. createTempFile also gives each request its own name, so two people sending at the same moment do not overwrite each other's archive.

The archive has to go away on every path, so the deletion sits in a finally block around both the packing and the sending. A failed deletion is logged with the path and does not change what the sender sees, since the mail may well have gone out. This relies on sendMailWithAttachments having finished with the file when it returns. It reports failure by throwing, so it probably sends synchronously, but that is worth confirming before this ships.

Packing brings in a new kind of failure, an IOException, for example when a ticked file does not exist. I give it its own text, "Unable to prepare support attachments: ", so that it is not mistaken for a mail server problem. Quietly leaving the file out would be worse, because the sender would believe the log had gone along. The message comes from the Java runtime and usually includes the path, which tells the sender which box to untick. The existing catch stays first and keeps its text; both now go through one small method that logs the message, puts it in the "error" attribute and shows the form, so the two paths cannot drift apart.

For reading I use RandomAccessFile instead of an input stream with skip. skip is allowed to move less than asked, which would call for a loop, whereas seek goes exactly to the offset. Starting in the middle of the log will usually cut the first line in half, and may cut a multi-byte character. A reader copes with that easily, and hunting for the next line break is not worth the extra code. A log that is still being written is fine too: reading simply runs until the end of file at that moment.

In the helper that adds a file, I open the zip entry before the source file. Older Java runtimes throw when a zip without any entry is closed, and since the close happens in a finally block, that exception would replace the useful one about the missing file. With the entry already there, closing succeeds and the original exception reaches the form. The incomplete archive is deleted like any other.

A test should pin down the boundaries with a stand-in mailer that opens the zip during the send call, since the file is gone afterwards. With both boxes ticked it should find exactly two entries, and with one box just that file. A log one byte over 20971520 should arrive without its first byte, and one of exactly that size should arrive whole. After a success, a mailer failure and a missing log, the log folder should contain no leftover support zip, and the missing log should produce the new error text without the mailer being called.

@@ -1,6 +1,7 @@
 /*
  * Serves the support page: when st is "send" it reads the form fields, checks them, builds a
- * plain-text message and mails it with optional attachments through getMailer(). Form parameter
+ * plain-text message and mails it through getMailer(), with the config file and the end of the
+ * log packed into one zip attachment when their boxes are ticked. Form parameter
  * names are not fixed; each one is looked up with getVarNameFromSession from a logical key, and
  * showSupportForm registers those same keys before it dispatches the form. When a check or the
  * send fails, an HTML error string goes into the "error" attribute and the form is shown again.
@@ -17,12 +18,21 @@
 import com.velronia.sradef.util.VersionManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 public class Support extends SyncrifyHandler {
+
+	// Only this much of the end of the log is sent, counted before compression, so that a log
+	// which has grown for a long time still fits in a mail.
+	private static final long MAX_LOG_BYTES = 20L * 1024 * 1024;
 
 	@Override
 	protected void dealWithIt() {
@@ -94,32 +104,30 @@
 
 				String toAddress = "support@vendor.example";
 
-				// This stays null when neither file box is ticked, so the mailer gets null rather
+				// Both stay null when neither file box is ticked, so the mailer gets null rather
 				// than an empty list.
 				List filesToAttach = null;
-				if (isCfgFileChecked == true || isLogFileChecked == true){
-
-					filesToAttach = new ArrayList();
-					if (isCfgFileChecked == true){
-						filesToAttach.add(new File(StaticConfig.getInstance().getConfigFolder() + GenericUtils.FILE_SEPARATOR + "AppConfig.xml"));
-					}				
-
-					if (isLogFileChecked == true){
-						// Unlike the config path, "logs/" is appended straight onto the data
-						// folder string with no separator in between.
-						filesToAttach.add(new File(StaticConfig.getInstance().getDataFolder() + "logs/" + "Syncrify.log"));
-					}				
-				}
+				File archive = null;
 				try {
+					if (isCfgFileChecked == true || isLogFileChecked == true){
+						archive = File.createTempFile("support", ".zip", new File(getLogFolder()));
+						writeArchive(archive, isCfgFileChecked, isLogFileChecked);
+
+						filesToAttach = new ArrayList();
+						filesToAttach.add(archive);
+					}
 					mailer.sendMailWithAttachments(toAddress, "", "", subject, mb.toString(), false, filesToAttach);
 				} catch (VelroniaException e) {
-					// The same message is logged and shown on the form, and return skips the
-					// success page.
-					LoggingFW.log(LoggingFW.ERROR, this, "Unable to send support email: " + e.getMessage());
-					
-					request.setAttribute("error", "Unable to send support email: " + e.getMessage());
-					showSupportForm();
+					// In both catch blocks return skips the success page.
+					showFailure("Unable to send support email: " + e.getMessage());
 					return;
+				} catch (IOException e) {
+					showFailure("Unable to prepare support attachments: " + e.getMessage());
+					return;
+				} finally {
+					if (archive != null && archive.delete() == false){
+						LoggingFW.log(LoggingFW.ERROR, this, "Unable to delete support archive: " + archive.getPath());
+					}
 				}
 
 				// Success is reported through displayError with a "Success" title.
@@ -147,6 +155,52 @@
 		createVarNameInSession("ins_SendEnv");
 	}
 	
+	/**
+	 * Unlike the config path, "logs/" is appended straight onto the data folder string with no
+	 * separator in between.
+	 */
+	private String getLogFolder(){
+		return StaticConfig.getInstance().getDataFolder() + "logs/";
+	}
+	
+	/**
+	 * Packs the ticked files into the given archive. The config file always goes in whole.
+	 */
+	private void writeArchive(File archive, boolean withCfgFile, boolean withLogFile) throws IOException {
+		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive));
+		try {
+			if (withCfgFile == true){
+				addToArchive(zip, new File(StaticConfig.getInstance().getConfigFolder() + GenericUtils.FILE_SEPARATOR + "AppConfig.xml"), Long.MAX_VALUE);
+			}
+			if (withLogFile == true){
+				addToArchive(zip, new File(getLogFolder() + "Syncrify.log"), MAX_LOG_BYTES);
+			}
+		} finally {
+			zip.close();
+		}
+	}
+	
+	/**
+	 * Adds the last maxBytes bytes of the file, or all of it when it is no longer than that. The
+	 * entry is opened before the file, because older Java versions refuse to close a zip without
+	 * entries and that would hide the error about a missing file.
+	 */
+	private void addToArchive(ZipOutputStream zip, File file, long maxBytes) throws IOException {
+		zip.putNextEntry(new ZipEntry(file.getName()));
+		RandomAccessFile in = new RandomAccessFile(file, "r");
+		try {
+			in.seek(Math.max(0L, in.length() - maxBytes));
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) > 0){
+				zip.write(buffer, 0, count);
+			}
+		} finally {
+			in.close();
+		}
+		zip.closeEntry();
+	}
+	
 	private void showSupportForm(){
 		String admEmail = AppConfig.getInstance().getStringValue("adminEmail");
 		createVarNamesInSession();
@@ -154,4 +208,13 @@
 		dispatchToJsp("Support.jsp");
 	}
 	
+	/**
+	 * Logs the message and shows the same text on the form.
+	 */
+	private void showFailure(String message){
+		LoggingFW.log(LoggingFW.ERROR, this, message);
+		request.setAttribute("error", message);
+		showSupportForm();
+	}
+	
 }
